The voting pager forgets where the user is. When the screen is recreated, or the subject is loaded again while open, it jumps back to the first question, which is tiresome in a long poll. A reload on the last page can also leave the Finish button in the normal theme colour instead of red. The pager should stay on the question the user was at, or the nearest one left if the poll has become shorter. The Finish button should always look like Finish, and the Next button should keep its own view id throughout.

I start from where the position is lost. onBindSubject sets mSelectedItemPosition to 0 every time a subject arrives, and after installing the adapter it calls setCurrentItem(0). Nothing in onCreate takes an index back out of savedInstanceState. So whichever way the subject is delivered a second time, the user lands on the first question. The two cases worth caring about are a recreated activity and a subject bound again in the same activity.

The second case follows from onApplyTheme, which ends by calling fetchSubject. Each time the theme is applied, the subject is asked for again. I would have to check the base class to know how often that happens; it is probably once per launch in the normal case. The code should still cope with a repeat, because nothing in onApplyTheme limits it to a first run.

That same repeat exposes the colour problem. updateView remembers whether the button is Next or Finish by writing R.id.btn_next or R.id.btn_finish into btnNext.id, and it rebuilds the background only when that id changes. onApplyTheme meanwhile paints btnNext with mPrimaryColor and leaves the id alone. The id then claims the button is already styled as Finish while the background says otherwise.

A subject with one question shows it. On the first bind the position is 0 and size - 1 is 0, so the id goes from btn_next to btn_finish and the background becomes #C62828. If the theme is applied again, the background returns to mPrimaryColor. The next updateView computes btn_finish, finds oldId equal to it, and skips the drawable. The text reads Finish, but the red is gone.

I could patch that by always rebuilding the background, but the deeper awkwardness is the view id doing the work of a field. An id is how other code finds the button, and looking up btn_next stops working once the last page is reached. I prefer an explicit FooterMode with NEXT and FINISH, held in a nullable mFooterMode. Null means the button needs styling, and onApplyTheme sets it to null right after repainting. updateView then compares modes, and the styling moves into its own small function.

With that in place the one-question example comes out right. The first bind moves the mode from null to FINISH and paints red. Reapplying the theme paints the primary colour and clears the mode, and the next updateView sees null against FINISH and paints red again. For NEXT I use mPrimaryColor, the colour onApplyTheme gives both buttons, where the flip back to Next used primaryColor. These are probably the same value, and using one name keeps Next and Previous matched.

For the position, the plainest store is the index itself. onSaveInstanceState writes mSelectedItemPosition, and onCreate reads it back with 0 as the default before the subject is requested. I considered saving the id of the question instead, which would survive a reordering on the server. That would mean reading the loaded questions while the activity is being torn down, and reordering in the middle of a poll should be rare. An integer is enough here.

Because the restored index sits in the ordinary field, a second recreation before the subject has arrived still saves the right number. No separate pending value is needed. It does mean the field can be above zero while there are no pages yet, so any code that moves the pager has to check against the pages that really exist.

onBindSubject then keeps the index rather than resetting it, held within 0 and size - 1. Take a poll of five questions with the activity recreated at index 2. Today the pager goes to index 0 and the counter starts at "1 of 5"; with the new lines it opens at index 2 and reads "3 of 5". If the reloaded subject has only two questions, the index becomes 1, the counter reads "2 of 2", and the button is Finish. An empty subject has to be handled apart, because coerceIn with an upper bound of -1 throws, so it simply uses 0.

The order inside onBindSubject matters. ViewPager saves its own current item, and when an adapter is set after a restore it can select that item and call onPageSelected during the assignment. That overwrites mSelectedItemPosition. I therefore work out the start position before the adapter is set, pass it to setCurrentItem without animation, and write it to the field afterwards, just before the closing updateView.

The click handlers get simpler along the way. Today onClickPrev and onClickNext change the index, move the pager and call updateView, and the pager's onPageSelected then does the same bookkeeping again. I let the handlers only ask the pager to move and leave the index to onPageSelected, which already stores it and redraws. ViewPager reports the selection when the move is requested rather than when the scroll ends, so two quick taps still advance two pages.

The guards in those handlers become one range check in a helper that moves the pager. A position outside the existing pages is ignored, which covers the single page, the empty subject and the restored index waiting for its data. On the last page the mode is FINISH, and that branch still calls closeActivity and nothing else. Before the first bind the mode is null and a tap does nothing, which matches today's early return when there are no pages.

One thing still needs checking by hand. The answer and result fragments ask the activity for their question through getQuestion with their own position, and that method is untouched. After recreation the fragment manager restores those fragments before the subject is bound, so they may be handed null at first. That is true of the first page today as well, but the restored page is now the one on screen, so I want to see it fill in properly.

Tests should pin down the recreated activity at index 2 of five, the reload that shrinks to two questions, and the reload with none. A further one should apply the theme twice on a one-question subject and expect the red Finish background. It should also assert that the button can be found as btn_next on the last page, since any UI test that looks it up as btn_finish will have to change.

@@ -3,9 +3,10 @@
  * and status from the launching intent. onApplyTheme then styles the footer buttons and asks the
  * presenter for the subject. onBindSubject receives the subject, sorts its questions and builds
  * either answer pages or result pages, depending on the status. The selected page index lives in
- * mSelectedItemPosition, which both the Next/Previous buttons and the pager's page-change listener
- * update, and updateView redraws the counter and buttons from it. The Next button's view id also
- * serves as a mode flag that tells onClickNext whether to advance or to close.
+ * mSelectedItemPosition. The Next/Previous buttons only ask the pager to move; its page-change
+ * listener stores the new index and updateView redraws the counter and buttons from it. The index
+ * is kept in the instance state, so a recreated activity reopens on the same question. mFooterMode
+ * tells onClickNext whether to advance or to close.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -48,9 +49,24 @@
 
     /**
      * Index of the page on screen. Every change to it should be followed by updateView so the
-     * counter and buttons match.
+     * counter and buttons match. After a restore it may point past the pages until onBindSubject
+     * has brought it into range.
      */
     private var mSelectedItemPosition: Int = 0
+
+    /**
+     * What a tap on the Next button does: go to the following page, or close on the last one.
+     */
+    private enum class FooterMode {
+        NEXT,
+        FINISH
+    }
+
+    /**
+     * Mode the Next button is styled for. Null means it has not been styled since the theme was
+     * last applied, so the next updateView styles it in any case.
+     */
+    private var mFooterMode: FooterMode? = null
     private lateinit var textSubject: TextView
     private lateinit var textPageCount: TextView
     private lateinit var btnNext: AppCompatButton
@@ -105,9 +121,11 @@
         textSubject = findViewById(R.id.text_subject)
         textPageCount = findViewById(R.id.text_page_count)
         footerContainer = findViewById(R.id.layout_footer)
+        // Only remembered here. onBindSubject moves the pager once the pages exist.
+        mSelectedItemPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         btnNext = findViewById<AppCompatButton>(R.id.btn_next).apply {
             setOnClickListener {
-                onClickNext(it)
+                onClickNext()
             }
         }
         btnPrev = findViewById<AppCompatButton>(R.id.btn_prev).apply {
@@ -137,7 +155,14 @@
         btnPrev.background = getSelectionDrawable(mPrimaryColor)
         btnNext.setTextColor(getButtonTextSelector())
         btnNext.background = getSelectionDrawable(mPrimaryColor)
+        // The background above is the plain one, so a Finish button has to be styled again.
+        mFooterMode = null
         presenter?.fetchSubject(getEditionID(), this.mSubjectId, batchCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedItemPosition)
     }
 
     /**
@@ -165,72 +190,60 @@
         val size = pageFragments.size
         textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, size)
         btnPrev.isEnabled = mSelectedItemPosition > 0
-        val enableFinish = mSelectedItemPosition == size - 1
         // Next is always enabled, because on the last page it turns into the Finish action.
         btnNext.isEnabled = true
 
-
-        // The button id switches between next and finish so the click handler knows which action to run
-        val oldId = btnNext.id;
-        val id = if (enableFinish) {
-            btnNext.text = getString(R.string.finish)
-            R.id.btn_finish
-        } else {
-            btnNext.text = getString(R.string.next_q)
-            R.id.btn_next
-        }
-
-        btnNext.id = id
-
-        // The background is rebuilt only when the mode flips. So on the first call with more than
-        // one page, the drawable set in onApplyTheme is kept.
-        if (oldId != id) {
-            when (id) {
-                R.id.btn_next -> {
-                    btnNext.background = getSelectionDrawable(primaryColor)
-                }
-                R.id.btn_finish -> {
-                    btnNext.background = getSelectionDrawable(Color.parseColor("#C62828"))
-                }
-            }
+        val mode = if (mSelectedItemPosition == size - 1) FooterMode.FINISH else FooterMode.NEXT
+        // The drawables are rebuilt only when the mode flips or the theme was applied again.
+        if (mFooterMode != mode) {
+            mFooterMode = mode
+            styleNextButton(mode)
+        }
+    }
+
+    /**
+     * Gives the Next button the text and background of the mode. Its view id never changes.
+     */
+    private fun styleNextButton(mode: FooterMode) {
+        when (mode) {
+            FooterMode.NEXT -> {
+                btnNext.text = getString(R.string.next_q)
+                btnNext.background = getSelectionDrawable(mPrimaryColor)
+            }
+            FooterMode.FINISH -> {
+                btnNext.text = getString(R.string.finish)
+                btnNext.background = getSelectionDrawable(Color.parseColor("#C62828"))
+            }
+        }
+    }
+
+    /**
+     * Asks the pager for a page and ignores positions that have none. The pager answers through
+     * onPageSelected, which stores the index and calls updateView, so neither is done here.
+     */
+    private fun showPage(position: Int) {
+        if (position in pageFragments.indices) {
+            viewPager.setCurrentItem(position, true)
         }
     }
 
     private fun onClickPrev() {
-        // A single-page or empty subject has nothing to go back to.
-        if (pageFragments.size <= 1) {
-            return
-        }
-        if (mSelectedItemPosition > 0) {
-            // The pager's onPageSelected also fires for this move and sets the same index again,
-            // so the view is refreshed twice with the same result.
-            mSelectedItemPosition--
-            viewPager.setCurrentItem(mSelectedItemPosition, true)
-            updateView()
-        }
-    }
-
-    private fun onClickNext(view: View) {
-        when (view.id) {
-            // Reached only after updateView has switched the id to btn_finish on the last page. No
-            // result is set in this branch before closing.
-            R.id.btn_finish -> {
+        showPage(mSelectedItemPosition - 1)
+    }
+
+    private fun onClickNext() {
+        when (mFooterMode) {
+            // No result is set in this branch before closing.
+            FooterMode.FINISH -> {
                 closeActivity()
             }
-            R.id.btn_next -> {
-                val size = pageFragments.size
-                if (size <= 1) {
-                    return
-                }
-                // At the last index nothing happens here.
-                if (mSelectedItemPosition < size - 1) {
-                    mSelectedItemPosition++
-                    viewPager.setCurrentItem(mSelectedItemPosition, true)
-                    updateView()
-                }
-            }
-        }
-
+            FooterMode.NEXT -> {
+                showPage(mSelectedItemPosition + 1)
+            }
+            // No subject has been bound since the theme was applied.
+            null -> {
+            }
+        }
     }
 
 
@@ -250,7 +263,9 @@
         }
         textSubject.text = subject.name
         val size = this.votingQuestions.size
-        mSelectedItemPosition = 0
+        // Stay on the question the user was at, or on the last one if the subject has become
+        // shorter. An empty subject has no valid range, so it is handled apart.
+        val startPosition = if (size > 0) mSelectedItemPosition.coerceIn(0, size - 1) else 0
         // Previous is hidden for a single question. The whole footer and the counter are hidden
         // when there are no questions.
         btnPrev.visibility = if (size > 1) View.VISIBLE else View.GONE
@@ -285,10 +300,13 @@
             // The offscreen limit equals the question count, so the pager keeps every page alive
             // instead of tearing pages down while paging.
             viewPager.offscreenPageLimit = size
-            viewPager.setCurrentItem(0)
-        }
-        // This first call sets the counter to "1 of N" and enables the buttons that theming left
-        // disabled.
+            viewPager.setCurrentItem(startPosition, false)
+        }
+        // Setting the adapter can make the pager select a page it restored itself, which changes
+        // the index through onPageSelected. So the index is settled only now.
+        mSelectedItemPosition = startPosition
+        // This call sets the counter, "1 of N" for a fresh start, and enables the buttons that
+        // theming left disabled.
         updateView()
     }
 
@@ -310,7 +328,7 @@
 
         }
 
-        // Keeps the index in sync when the user swipes instead of using the buttons.
+        // Every move ends up here, whether the user swipes or uses the buttons.
         override fun onPageSelected(position: Int) {
             mSelectedItemPosition = position
             updateView()
@@ -388,6 +406,9 @@
         const val SUBJECT_ID = "subject_id"
         const val SUBJECT_BACTH_COUNT = "batch_count"
         const val SUBJECT_STATUS = "subject_status"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
